Screens that show an order summary or confirmation need the combined amount of this restaurant's extra charges for delivery or takeout. Today the database helper only hands back the full list of charges, so every screen that wants the total has to fetch the list and add the prices itself. We want the helper to answer "what do the delivery charges add up to" and the same for takeout, directly, for the current restaurant only. When no charge applies, the answer should be zero rather than an error. Existing charge lists must come back exactly as they do now.

The class reads two kinds of per-restaurant configuration. Charges come from b_charges through getAllChargesForDelivery and getAllChargesForTakeout. Both delegate to getAllCharges, which builds the selection by pasting the flag column name in front of " = 1 AND i_restaurant_id = ?" and binds GeneralSettings.RESTAURANT_ID. Each matching row becomes a Charge holding the name and price, ordered by i_charge_id. Nothing in the class reports the sum of those prices. The confirmation screen fetches a charge list next to the tax percent, so it is probably adding the prices up itself to reach a total, and the summary screen probably does the same.

I want two public methods, one for delivery and one for takeout, each returning the sum of d_charge_price for the rows getAllCharges would return under the same flag. I prefer letting SQLite do the arithmetic with SUM(d_charge_price) to looping over getAllCharges in Java. A caller that only needs the amount then gets no list of Charge objects and no names, just one row with one column. The query call keeps the same shape as the existing ones: database.query with a projection, a selection, bound arguments and a close of the cursor before returning.

The one real risk is the two queries drifting apart. If the total ever filtered differently from the list, a screen could show charges that do not add up to the total shown beside them. So the selection text moves into a small private static helper, chargeSelection, and both getAllCharges and the new getChargesTotal call it. The list query still produces exactly the same string it does today, so its results, order and empty-list behaviour stay the same. Binding the flag column is not possible because SQLite parameters bind values, not identifiers. The existing comment saying the column is pasted into the selection text therefore stays true, and the helper's callers still pass only "is_delivery" or "is_takeout".

The edge case that matters is a restaurant with no matching charges. An aggregate without GROUP BY always returns exactly one row, and SUM over zero rows gives NULL, not 0. Reading that with getDouble would probably give 0 anyway, but I do not want to lean on how a null column converts. The method checks moveToFirst and then isNull(0), and leaves the result at its initial 0 when either fails. That matches getSetting, which also returns 0 when there is nothing to read. A price column holding text would be coerced by SQLite's SUM rather than throwing. That differs from getSetting's parseDouble, but it follows how the list path already reads prices with getDouble.

For an example, take restaurant rows flagged is_delivery = 1 with prices 1.50 and 2.00, plus a takeout-only row at 0.75. Today the delivery list holds two Charge objects and the caller must add them to get 3.5; afterwards the delivery total returns 3.5 directly and the takeout total returns 0.75. For a restaurant with no takeout charges, getAllChargesForTakeout still returns an empty list, and the new takeout total returns 0.0 instead of null or an exception. Rows for another restaurant id are excluded from both, since the bound argument is the same.

Floating-point sums may differ in the last digit from a Java loop if the rows are added in a different order. SUM has no ORDER BY, while the list is ordered by i_charge_id. For two-decimal prices of a few charges this does not matter to the display. Callers that format the amount to cents will see the same figure.

The class comment lists what the class reads, so it gains a mention of the charge totals. No public name changes, and defaultDB, the charge list methods and the settings methods behave exactly as before, so every existing call site compiles and gets what it gets today.

A test should pin down several cases. Seed two delivery charges and one takeout charge for the configured restaurant, plus a delivery charge for another restaurant id. The delivery total must equal the sum of only the first two. The takeout total must equal its single price. A restaurant with no flagged rows must give exactly 0.0. The same seed should also confirm that getAllChargesForDelivery still returns its list in i_charge_id order, so the shared selection is shown to leave the list path alone.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Reads this restaurant's charges (b_charges) and settings rows (TAX_PERCENT, DELIVERY_DISTANCE,
- * LATITUDE, LONGITUDE).
+ * Reads this restaurant's charges (b_charges), their totals, and settings rows (TAX_PERCENT,
+ * DELIVERY_DISTANCE, LATITUDE, LONGITUDE).
  */
 public class DBUtility {
 	/**
@@ -51,6 +51,16 @@
 		return getAllCharges("is_takeout");
 	}
 
+	/** The sum of this restaurant's delivery charge prices, 0 when there are none. */
+	public double getChargesTotalForDelivery() {
+		return getChargesTotal("is_delivery");
+	}
+
+	/** The sum of this restaurant's takeout charge prices, 0 when there are none. */
+	public double getChargesTotalForTakeout() {
+		return getChargesTotal("is_takeout");
+	}
+
 	/**
 	 * flagColumn is pasted into the selection text rather than bound, so it must be a column name
 	 * from this class. Rows come back sorted by i_charge_id: ids 9, 2 and 5 give a three-element
@@ -60,7 +70,7 @@
 		List<Charge> charges = new ArrayList<Charge>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.query("b_charges", new String[] { "c_charge_name", "d_charge_price" },
-				flagColumn + " = 1 AND i_restaurant_id = ?", new String[] { GeneralSettings.RESTAURANT_ID },
+				chargeSelection(flagColumn), new String[] { GeneralSettings.RESTAURANT_ID },
 				null, null, "i_charge_id");
 		while (cursor.moveToNext()) {
 			// Index 0 is c_charge_name and index 1 is d_charge_price, following the projection
@@ -69,6 +79,28 @@
 		}
 		cursor.close();
 		return charges;
+	}
+
+	/**
+	 * Adds up d_charge_price over the same rows getAllCharges returns for flagColumn. SUM gives one
+	 * row even when nothing matches, holding NULL, which is reported as 0.
+	 */
+	private double getChargesTotal(String flagColumn) {
+		double total = 0;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query("b_charges", new String[] { "SUM(d_charge_price)" },
+				chargeSelection(flagColumn), new String[] { GeneralSettings.RESTAURANT_ID },
+				null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/** The shared filter for charge queries, so lists and totals always cover the same rows. */
+	private static String chargeSelection(String flagColumn) {
+		return flagColumn + " = 1 AND i_restaurant_id = ?";
 	}
 
 	/** The delivery radius in miles. */
